In the spirithaven biome, glowinggrass and grevingdirt are meant to dress the terrain surface. Today they also appear on every cave floor beneath the biome, all the way down to the bedrock layer, and glowinggrass covers the beds of lakes and rivers under water. The spirithaven rule should apply only to the open surface, the way vanilla grass does, and should put grevingdirt rather than glowinggrass on floors that lie under water.

`adaptSurfaceRule` puts a spirithaven rule ahead of the dimension's own rule. Inside `isBiome(SPIRITHAVEN)` it does two things. It places glowinggrass under `SurfaceRules.ON_FLOOR`, and it places grevingdirt under `SurfaceRules.UNDER_FLOOR`. Both conditions are stone-depth checks against the nearest floor-facing surface. Caves have floor-facing surfaces too. Nothing in the rule limits it to the terrain surface. Every cave floor in the biome gets glowinggrass with grevingdirt beneath it. Because the mod's rule runs first in the sequence, it also wins over whatever the original rule says for those blocks. That probably includes the bedrock gradient near the bottom of the world, wherever a cave floor reaches down there.

The second weakness is water. `ON_FLOOR` does not care whether the floor is dry. A riverbed or lake floor inside spirithaven currently turns into glowinggrass. Vanilla grass is guarded by a water check, and the exposed block falls back to dirt under water.

The fix is to wrap the biome branch in `SurfaceRules.abovePreliminarySurface()`. Below the preliminary surface the mod's branch then yields nothing, and the original rule decides cave floors and bedrock as it did before the mod touched them. On the floor itself I use a nested sequence. If `SurfaceRules.waterBlockCheck(-1, 0)` holds, the block is glowinggrass. Otherwise it is grevingdirt. `UNDER_FLOOR` keeps giving grevingdirt.

I considered letting underwater floors fall through to the original rule. I rejected it because the original rule knows nothing of this biome and might leave stone or default blocks there. Grevingdirt is the layer the biome already uses under its grass, so it is the natural counterpart of vanilla's dirt fallback. I also considered adding the guards inside the existing single expression. It is already deeply nested, so I move the biome's rule into a small private helper that names the two block states once. `adaptSurfaceRule` keeps its signature and its ceiling check. A dimension with a ceiling still gets its rule back untouched.

Two examples. Take a stone cave floor at y = -20 under spirithaven. Today `ON_FLOOR` matches and the block becomes glowinggrass. With the change, `abovePreliminarySurface` is false there, so the original rule's result stands. Now take a lake bed in spirithaven several blocks below the water surface. Today it is glowinggrass. With the change, the water check fails and the block becomes grevingdirt. A dry surface block in the biome is glowinggrass before and after, with grevingdirt below it.

The javadoc on `adaptSurfaceRule` describes the old behaviour. It has to say that only the terrain surface is dressed and that underwater floors get grevingdirt. The test probably builds an expected rule around `isBiome(SPIRITHAVEN)` and compares structures, so it needs the new shape. The test should pin down three things: the `abovePreliminarySurface` wrapper, the water-checked floor with its grevingdirt fallback, and the unchanged return value for a dimension with a ceiling.

@@ -30,16 +30,27 @@
 	}
 
 	/**
-	 * The mod's rule goes ahead of the original: in the spirithaven biome the floor is glowinggrass
-	 * and the layer under it grevingdirt. A dimension with a ceiling keeps its original rule.
+	 * The mod's rule goes ahead of the original: in the spirithaven biome the terrain surface is
+	 * glowinggrass (grevingdirt where the floor lies under water) and the layer under it grevingdirt.
+	 * Cave floors below the preliminary surface are left to the original rule, as is any dimension
+	 * with a ceiling.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (dimensionType.value().hasCeiling())
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(SPIRITHAVEN),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(TheWorldsBeyondModBlocks.GLOWINGGRASS.get().defaultBlockState())),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(TheWorldsBeyondModBlocks.GREVINGDIRT.get().defaultBlockState())))),
-				currentRuleSource);
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(SPIRITHAVEN), spirithavenSurfaceRule()), currentRuleSource);
+	}
+
+	/**
+	 * Only applies above the preliminary surface, so caves keep the original rule; a floor under water
+	 * gets grevingdirt instead of glowinggrass.
+	 */
+	private static SurfaceRules.RuleSource spirithavenSurfaceRule() {
+		SurfaceRules.RuleSource glowingGrass = SurfaceRules.state(TheWorldsBeyondModBlocks.GLOWINGGRASS.get().defaultBlockState());
+		SurfaceRules.RuleSource grevingDirt = SurfaceRules.state(TheWorldsBeyondModBlocks.GREVINGDIRT.get().defaultBlockState());
+		return SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), glowingGrass), grevingDirt)),
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, grevingDirt)));
 	}
 
 	public interface TheWorldsBeyondModNoiseGeneratorSettings {
